The guide screen moves through its images by itself, but nothing on it says how many pages there are or which one is showing. A tap means "next" on most pages and "close" on the last, so a user cannot tell which they are about to get, or how much of the guide is left. Show the page count and the current position over the images, following swipes, taps and automatic advances alike. It must stay readable on any image. Guides with a single page should look as they do now, and touch behaviour must not change.

The guide is a ViewPager over full-screen images held in mShowContent, one resource id per page. Three things move it: the user's swipe, the tap handler, and the timer that startAutoPlay arms. All three end in the same pager scroll, yet onPageScrolled has an empty body, so the one callback that knows exactly where the pager stands is thrown away. The user gets an image and no sense of place.

That matters more here than in an ordinary carousel, because the click listener gives a tap two meanings. While currentItem is below mShowContent.size - 1 a tap goes forward, and otherwise it finishes the activity. With three pages, a tap on page 0 or 1 advances and a tap on page 2 closes the screen, and nothing on screen separates those cases. A user who wants one more look at the last page has no warning that touching it ends the guide.

The usual answer is a row of dots with the current one highlighted, and it fits because the guides are short. A text counter such as 2/3 would carry the same facts, but it would jump from one value to the next, whereas a marker can travel along with the page under the finger. Dots also need no translated wording.

The first design question is where the row lives. I could put it in the layout resource, but the number of dots is only known once mShowContent is filled, so code has to build the content anyway. Activity.addContentView places a view over whatever setContentView installed, inside the same content frame, and that keeps the feature in this class with the pager's own layout untouched. The frame takes FrameLayout.LayoutParams, so gravity alone centres the row at the bottom.

The second question is whether to use a LinearLayout of small ImageViews or one view that draws itself. Child views would mean creating drawables, swapping them on selection and giving up the sliding marker. They also bring a subtle trap: a horizontal LinearLayout mirrors its children in a right-to-left locale, while the support library's ViewPager keeps page 0 on the left. Drawing on a canvas always runs left to right, so the dots agree with the direction of the swipe.

For the marker's position I use onPageScrolled and not onPageSelected. The latter fires once per change with a whole page number, so the marker would snap across while the page is still gliding. onPageScrolled gives a page and a fraction, and their sum is the position to draw. The pager also reports its position through it on first layout, so if the pager restores a later page after a recreation, the marker should land on that page without my saving anything. onPageSelected keeps its single job of restarting a paused timer.

A concrete case makes the geometry checkable. The dot radius is 4dp, the distance between centres 16dp, and the padding around the row 8dp. With three pages the view is 24dp high and 24 + 2 * 16 = 56dp wide. At a density of 3 that is 72 by 168 pixels, with dot centres at 36, 84 and 132. When the pager reports position 0 with offset 0.5, today the callback does nothing; with the indicator the marker is drawn at 60, halfway between the first two dots. When it reports position 2 with offset 0, the marker covers the last dot at 132, which is the cue that the next tap closes the guide.

The other useful case is a guide with one image. A single dot says nothing and would only mark the picture, so no indicator is created when mShowContent has fewer than two entries. The same condition covers an empty list, which startGuidance's comment says is what a flag outside 1 to 5 leads to. In both cases the reference stays null and the scroll callback's safe call does nothing, so those screens look exactly as they do today.

Readability needs some care because the images are full-bleed artwork whose colours I cannot assume. White dots vanish on a pale picture and dark ones on a deep picture. I draw a translucent black rounded backdrop first, then half-transparent white dots, then an opaque white marker on top. The contrast comes mostly from the backdrop and the difference between dim and solid white, so it does not hinge on what the artwork happens to contain there.

Touch handling must not shift. The indicator sits above the pager, so it is offered touches in its small area first. It is a plain View with no click or touch listener, so it does not consume them, and the frame passes them on to the pager beneath. Pressing on the dots therefore still pauses the timer, and a tap there still advances or closes. I considered letting a dot jump to its page, but the targets would be tiny, and a tap on them would gain a third meaning on a screen whose problem is that a tap already has two.

The screen probably draws under a transparent navigation bar, given how it is set up as a full-screen guide, so a row flush with the bottom edge could sit behind the system buttons. A 64dp bottom margin clears the common 48dp bar with some room to spare. Querying the real bar height would be more exact, but devices differ in how they report it, and a fixed margin also looks fine where there is no bar.

Order within setup is simple. The indicator has to be created after the pages are known, because it decides whether to exist, and measures itself, from mShowContent.size. I do it right after the adapter is set and before startAutoPlay. The timer's first post is three seconds away and the pager's first layout comes after setup, so the scroll listener is in place by the time there is anything to follow. Redrawing is limited to actual movement: moveTo compares the new position with the last one and calls invalidate only when they differ.

The opening comment of the class describes what the screen shows, so it should mention the dots and when they are absent. The rest of its description, about pausing on touch and the two meanings of a tap, still holds. No signature that a caller uses is affected, and startGuidance keeps its parameters.

Tests should pin down three things. A guide with one page adds no indicator, and one with two or three pages adds exactly one. The marker position follows the pager, so reports of (0, 0.5) and (2, 0) leave it at 0.5 and 2. And a tap over the dots must behave like a tap anywhere else on the page, advancing before the last page and finishing on it. On a device, I would also look at the row over the lightest and darkest images, and check that it clears the navigation bar.

@@ -4,20 +4,27 @@
  * the server, fills mShowContent from the flag, sets the adapter and starts the timer. The
  * activity is itself the Runnable posted to mHandler. startAutoPlay first cancels any pending
  * post, so at most one is queued. Touching a page pauses advancing and lifting resumes it, while a
- * tap moves to the next page or closes the screen on the last one.
+ * tap moves to the next page or closes the screen on the last one. A guide of two or more pages
+ * also shows a row of dots over the images, with a marker that follows the pager; a single-page
+ * guide shows none.
  */
 package com.callato.caibeitv.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.gartaria.caibeitv.R
@@ -40,6 +47,17 @@
 
         private const val GUIDE_FLAG_KEY = "guide_flag"
 
+        // Indicator sizes in dp. The spacing runs from one dot centre to the next, and the bottom
+        // margin keeps the row clear of a 48dp navigation bar.
+        private const val INDICATOR_DOT_RADIUS_DP = 4f
+        private const val INDICATOR_DOT_SPACING_DP = 16f
+        private const val INDICATOR_PADDING_DP = 8f
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 64f
+
+        private const val INDICATOR_BACKDROP_COLOR = 0x66000000
+        private const val INDICATOR_DOT_COLOR = 0x80FFFFFF.toInt()
+        private const val INDICATOR_MARKER_COLOR = 0xFFFFFFFF.toInt()
+
         /**
          * Callers pass one of the GUIDE_FLAG constants; a value outside 1 to 5 adds no pages in
          * initData.
@@ -62,6 +80,10 @@
      * images from this list.
      */
     private var mShowContent: ArrayList<Int> = ArrayList()
+    /**
+     * Row of dots over the pager; stays null when the guide has fewer than two pages.
+     */
+    private var mIndicator: PageIndicatorView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,13 +142,35 @@
         // The adapter is set before the timer starts, so the first run already steps through these
         // pages.
         vp_content.adapter = MyAdapter()
+        addPageIndicator()
         startAutoPlay()
+    }
+
+    /**
+     * Lays the indicator over the pager, centred near the bottom edge. It needs mShowContent to be
+     * filled, because the page count decides both its width and whether it is shown at all.
+     */
+    private fun addPageIndicator() {
+        if (mShowContent.size < 2) {
+            return
+        }
+        val indicator = PageIndicatorView(this)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (INDICATOR_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(indicator, params)
+        mIndicator = indicator
     }
 
     private fun initEvent() {
         vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Swipes, taps and run all scroll the pager, so this one call keeps the marker in
+                // step with each of them.
+                mIndicator?.moveTo(position, positionOffset)
+            }
             override fun onPageSelected(position: Int) {
                 // This fires for swipes as well as for page changes made by run or a tap. When run
                 // moves the page, isPlay is still true and run reposts itself. Here the timer is
@@ -203,6 +247,63 @@
         }
     }
 
+    /**
+     * Draws one dim dot per entry of mShowContent on a dark rounded backdrop, and a bright marker
+     * at the position the pager last reported. It handles no touches, so they reach the page below.
+     */
+    inner class PageIndicatorView(context: Context) : View(context) {
+        private val mDensity = resources.displayMetrics.density
+        private val mDotRadius = INDICATOR_DOT_RADIUS_DP * mDensity
+        private val mDotSpacing = INDICATOR_DOT_SPACING_DP * mDensity
+        private val mEdgePadding = INDICATOR_PADDING_DP * mDensity
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mBackdrop = RectF()
+        /**
+         * Page index plus scroll fraction, so 0.5 lies halfway between the first two dots.
+         */
+        private var mScrollPosition = 0f
+
+        fun moveTo(position: Int, positionOffset: Float) {
+            val scrollPosition = position + positionOffset
+            if (scrollPosition != mScrollPosition) {
+                mScrollPosition = scrollPosition
+                invalidate()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val desiredHeight = 2 * (mEdgePadding + mDotRadius)
+            val desiredWidth = desiredHeight + (mShowContent.size - 1) * mDotSpacing
+            setMeasuredDimension(
+                    View.resolveSize(Math.ceil(desiredWidth.toDouble()).toInt(), widthMeasureSpec),
+                    View.resolveSize(Math.ceil(desiredHeight.toDouble()).toInt(), heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerY = height / 2f
+            // The backdrop keeps the white dots readable on light images.
+            mBackdrop.set(0f, 0f, width.toFloat(), height.toFloat())
+            mPaint.color = INDICATOR_BACKDROP_COLOR
+            canvas.drawRoundRect(mBackdrop, centerY, centerY, mPaint)
+
+            mPaint.color = INDICATOR_DOT_COLOR
+            for (index in 0 until mShowContent.size) {
+                canvas.drawCircle(dotCenterX(index.toFloat()), centerY, mDotRadius, mPaint)
+            }
+
+            mPaint.color = INDICATOR_MARKER_COLOR
+            canvas.drawCircle(dotCenterX(mScrollPosition), centerY, mDotRadius, mPaint)
+        }
+
+        /**
+         * Always counts from the left, as the pager does, whatever the layout direction.
+         */
+        private fun dotCenterX(position: Float): Float {
+            return mEdgePadding + mDotRadius + position * mDotSpacing
+        }
+    }
+
     inner class MyOnClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // A tap advances one page, and a tap on the last page closes the guide.
